Simplify how the failed-upload screen prepares the avatar. One observer callback reads the pixel size, builds the image URL through two near-identical intermediate values, spells out every Glide option and starts the load. The size is converted to text twice and the placeholder drawable is named twice, so a later change to either can easily be made in only one spot. We want the callback to read as a short load request, with size, URL and image options each decided in one place. What the user sees, the requested URL, the log line and the caching must stay as they are.

The callback passed to viewModel.avatar.observe does four jobs in a row. It reads aclink_avatar_size_192 into imageSize, builds a URL by calling WebUrlUtils.addParameter twice, logs the result, and then configures and starts a Glide load into iv_avatar. None of that is wrong in its result. The trouble is that the one interesting statement, the load itself, is buried under preparation, and the comments explaining the null case and the bitmap size sit between the steps instead of next to a named thing.

There is real repetition in there too. imageSize.toString() appears once for w and once for h, although both must always carry the same value for a round avatar. The drawable aclink_panel_face_recognition_placeholder is written once for placeholder and once for error, and the comment about a failed load relies on those two being the same. The names avatarUrl and avatarUrlWithSize are also a small trap: the first already has w but not h, so it is neither the raw avatar nor the finished URL, yet it stays in scope right up to the load call.

I want three named pieces. avatarSize is a private property holding the pixel edge length, sizedAvatarUrl turns the emitted avatar into the URL to request, and avatarOptions returns the RequestOptions. The callback then asks for the URL, logs it with the size, and runs the Glide chain. Inside sizedAvatarUrl the size becomes text once, and inside avatarOptions the drawable is named once and passed to both placeholder and error. The half-built URL exists only inside the helper, so the callback can no longer pick it up by mistake.

I make avatarSize a getter instead of a stored or lazy value. Today the dimension is read from resources each time the observer fires, and a getter keeps reading it at the point of use. A plain initialised property would touch resources while the fragment is being constructed, before it is attached, and that would fail. A lazy value would avoid that but would keep the first answer for the life of the fragment, which is a change in behaviour I do not need. The cost is a few more dimension lookups per emission, which is negligible beside an image load.

I also consider folding over a list of the two parameter names, since the two addParameter calls differ only in that name. For two fixed entries it reads worse than two plain calls, and it hides the order, w first and then h. That order matters: the finished URL is probably part of what Glide uses to identify a cached image, so swapping the parameters could make existing disk entries miss. Two explicit calls keep it obvious. Likewise I leave the Glide chain in the callback, because the lifecycle comment above it explains why requireView is safe there and should stay beside that call.

Take an avatar of "a.png" on a device where the dimension is 384 px. At present imageSize is 384, the first call adds w with "384", the second adds h with "384", and the log message is the resulting URL followed by ", 384". With the new lines avatarSize is 384, sizedAvatarUrl makes the same two calls with the same arguments in the same order, and the log message comes out identical. The override is 384 in both, so the decoded round bitmap is still 384 by 384.

For a null avatar, the present lines substitute an empty string before adding the parameters, and the new helper does the same with avatar ?: "". Glide therefore still gets a string built from an empty base, and if that load fails the error drawable shows, which is still the placeholder. I declare the helper's return type as String? because I have not checked whether addParameter promises a non-null result; Glide's load accepts a nullable string, so that assumes nothing new.

The options keep their present order and values: placeholder, error, RESOURCE disk caching, override, circleCrop and PREFER_RGB_565. The cross-fade transition and the target view stay in the callback. The comments move with the code they describe, and the header gains a sentence about the helpers. Nothing public changes. FaceCommunityFragment creates this fragment through newInstance with no arguments, and that call is unaffected because every new member is private.

A test worth having would set the shared avatar to a normal string and then to null, and check that the requested URL carries w and h with the same pixel value in that order. It should also check that the placeholder appears when the load fails. Both checks should hold equally before and after this work, which is the point of a refactor like this. Beyond that, a quick look at the screen is enough to confirm that the avatar is still round and fades in.

@@ -3,7 +3,8 @@
  * reads its data from a FaceViewModel shared with the host activity. onCreateView inflates the
  * layout. onActivityCreated then observes the avatar LiveData for as long as the view lives, and
  * each value it emits reloads the image into iv_avatar through Glide. The fragment handles no
- * input and only reflects the view model's state.
+ * input and only reflects the view model's state. The image URL and the Glide options come from
+ * two private helpers that share one pixel size.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
@@ -47,6 +48,13 @@
      */
     private val viewModel: FaceViewModel by activityViewModels()
 
+    /**
+     * Edge length of the avatar in pixels. The w and h URL parameters and the Glide override all
+     * take this one value, so the requested image and the decoded bitmap have the same size.
+     */
+    private val avatarSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,28 +69,38 @@
         // Observing with viewLifecycleOwner means delivery happens only while the view is at least
         // started, which is what lets requireView inside the callback find iv_avatar.
         viewModel.avatar.observe(viewLifecycleOwner, Observer {
-            val imageSize = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-            // A null avatar becomes an empty string before w and h are added; if that load fails,
-            // Glide shows the error drawable, which is the placeholder.
-            val avatarUrl = WebUrlUtils.addParameter(it ?: "", "w", imageSize.toString())
-            val avatarUrlWithSize = WebUrlUtils.addParameter(avatarUrl, "h", imageSize.toString())
-            Timber.i("$avatarUrlWithSize, $imageSize")
-            // The requested w and h, override and circleCrop all use one pixel size, so a 384 px
-            // dimen gives a 384x384 round bitmap of about 288 KB in RGB_565 (2 bytes per pixel);
-            // RESOURCE caching stores that transformed result on disk.
+            val avatarUrl = sizedAvatarUrl(it)
+            Timber.i("$avatarUrl, $avatarSize")
             Glide.with(this)
-                .load(avatarUrlWithSize)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(imageSize)
-                    .circleCrop()
-                    .format(DecodeFormat.PREFER_RGB_565))
+                .load(avatarUrl)
+                .apply(avatarOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
         })
     }
 
+    /**
+     * Adds the avatar size to the URL as w and then h. A null avatar becomes an empty string before
+     * they are added; if that load fails, Glide shows the error drawable, which is the placeholder.
+     */
+    private fun sizedAvatarUrl(avatar: String?): String? {
+        val size = avatarSize.toString()
+        val urlWithWidth = WebUrlUtils.addParameter(avatar ?: "", "w", size)
+        return WebUrlUtils.addParameter(urlWithWidth, "h", size)
+    }
 
+    /**
+     * A 384 px avatarSize gives a 384x384 round bitmap of about 288 KB in RGB_565 (2 bytes per
+     * pixel); RESOURCE caching stores that transformed result on disk.
+     */
+    private fun avatarOptions(): RequestOptions {
+        val placeholder = R.drawable.aclink_panel_face_recognition_placeholder
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(avatarSize)
+            .circleCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+    }
 }
